The rule that maps the enabled flag and the newest interaction to an elevation lives only inside `animateElevation`. The only way to learn which elevation a given state settles on is to run a composition and read an animating value. Callers that draw a static frame, and tests, should be able to ask an `Elevation` directly for the resting elevation of a state, using the same precedence rule.

Today `animateElevation` takes the last entry of the remembered interaction list with `CollectionsKt.lastOrNull` and feeds it into one long ternary. That ternary yields `disabledElevation` when not enabled. Otherwise it checks for `PressedInteraction`, then `HoveredInteraction`, then `FocusedInteraction`, and falls back to `defaultElevation`. The result, `target`, is used in two ways: as the starting value of the `AnimatableValue` and as the key and goal of the launched effects. The mapping is a pure function of two inputs, but it is buried inside a composable that needs a `Composer`. It also returns only an `AnimationState`, which moves toward the target over time. Nothing outside composition can ask "what elevation does this state rest at?"

I want a public method on `Elevation` that takes the enabled flag and a single interaction and returns the target as a float. `animateElevation` then calls that method instead of keeping its own copy of the ternary, so the two can never disagree. I choose a single `InteractionEvent` parameter rather than a list. That matches what `animateElevation` already computes. A caller that holds a list can apply `lastOrNull` itself. A list overload would also need a new `java.util.List` import for little gain. A null interaction stays legal, because `instanceof` is false for null, and it gives `defaultElevation` exactly as the empty-list case does today.

I rewrite the ternary as early returns in the same order. Disabled is checked first, so it still overrides any interaction. Pressed comes before hovered, and hovered before focused. The order matters only for an event type that matched more than one check. The comment describing the precedence, including the [Focused, Pressed] example and the null-means-default case, is accurate only where the rule lives, so it moves to the new method's doc comment. Inside `animateElevation` the `interaction` local stays, because the enabled effect still receives it.

Two examples. Say `enabled` is true and the newest interaction is a `HoveredInteraction`. The current ternary produces `hoveredElevation`. The new method returns `hoveredElevation`, and `animateElevation` passes that same value into the `ElevationInteractionEffect`. Now say `enabled` is false and the newest interaction is a `PressedInteraction`. Both the old and the new code give `disabledElevation`, and the disabled branch with its own group key still runs. Composition behaviour, group keys, slot usage and the returned `AnimationState` are all unchanged.

A test should cover the new method directly with distinct values for all five fields. It should check: disabled with any interaction, including null; enabled with null; each of the three interaction types when enabled; and that disabled beats pressed. These cases capture the precedence that the animated path now depends on through a single place.

@@ -76,10 +76,8 @@
         slotComposer.endGroup(false);
         ParcelReader.launchEffect(interactionSource, (Function2) effectSlot, slotComposer);
         InteractionEvent interaction = (InteractionEvent) CollectionsKt.lastOrNull(interactions);
-        // Disabled overrides any interaction. Otherwise only the newest interaction counts, so
-        // [Focused, Pressed] gives pressedElevation. An empty list makes lastOrNull return null,
-        // which matches no type and gives defaultElevation.
-        float target = !enabled ? this.disabledElevation : interaction instanceof PressedInteraction ? this.pressedElevation : interaction instanceof HoveredInteraction ? this.hoveredElevation : interaction instanceof FocusedInteraction ? this.focusedElevation : this.defaultElevation;
+        // An empty list makes lastOrNull return null, which gives defaultElevation when enabled.
+        float target = targetElevation(enabled, interaction);
         slotComposer.startGroup(-492369756);
         Object animatableSlot = slotComposer.nextSlot();
         if (animatableSlot == empty) {
@@ -107,6 +105,28 @@
         return state;
     }
 
+    /**
+     * Returns the elevation that animateElevation settles on for the given state, without composing
+     * anything. Disabled overrides any interaction. Otherwise only the newest interaction counts, so
+     * for [Focused, Pressed] the caller passes the Pressed one and gets pressedElevation. A null
+     * interaction matches no type and gives defaultElevation.
+     */
+    public final float targetElevation(boolean enabled, InteractionEvent interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof PressedInteraction) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof HoveredInteraction) {
+            return this.hoveredElevation;
+        }
+        if (interaction instanceof FocusedInteraction) {
+            return this.focusedElevation;
+        }
+        return this.defaultElevation;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
